The live-screen test for fans only ever sends one rose from one viewer, so it cannot tell whether repeat gifts are handled properly. A screen that gave a viewer a new top-fans row for every gift, or that showed only the latest gift's price as the coin count, would pass. The existing scenario also describes the viewer as the only top fan but never checks that. We want coverage of the same viewer giving twice: the coins add up, chat shows both gifts, and the fan appears once. All present checks must stay.

The scenario here sends four likes and a single rose from a second account, then looks at the fans list, the chat list and the coin count. With one gift, every total is also the latest value: the coin count is "10" whether the screen adds prices together or merely shows the last one. The same goes for the fans list, where one gift gives one row whether rows belong to people or to gifts. Those are quite different behaviours, and only a second gift from the same account separates them.

There is a smaller gap next to it. The comment above the name checks says the viewer is expected as the first and only top fan, yet the wait before it asks of the fans list only that `fans.getChildCount() > 0`, and the assertion reads child 0. If the list held the viewer first and some other row after, the wait would end, child 0 would carry the right name, and the word "only" would be untrue with nothing to say so. I want that claim backed by an assertion in the existing test too.

Concretely, suppose the screen added a row per gift. Under the present lines one rose gives one row, the name matches, the coins reach "10" and the test passes. With two roses from the same account the adapter would hold 2 items, and an expectation of 1 fails. Or suppose the coin count were overwritten by each gift: the present test still sees "10" and passes, while a test that waits for "20" after the second rose never gets it and fails. On a correct screen the sequence is "10", then "20", with one fan and two gift rows.

I put this in its own test and do not stretch the existing one. That test already covers likes, hearts, names, coins and the profile card, and it taps the fan row at the end. A second gift in the middle would change what its later checks mean, and one after the tap would run while the card is open. A separate test also gives a failure a clear name. The cost is that both need the channel id, the rose message, the manual layout and the slow coin wait, so I move those four into small private helpers and do not copy them.

The rose helper takes the message id as a parameter, because it is the one part of the message that has to vary on purpose. The existing test uses 7L, and two gifts with the same id might well be treated as one message sent twice, though I am inferring that from the field's name. I use 8L and 9L in the new test. Keeping 7L out of it also avoids a clash if the server behind the tests keeps state from one test to the next, which I have not confirmed.

The same caution applies to the viewer's balance. The comment in the existing test gives 40 coins to start with and 10 for a rose. Two roses cost 20, which fits. Even if the balance carries over between tests, one rose in the first test and two in the second come to 30, still within 40. A third rose in the new test would take it to exactly 40, and it would prove nothing that the second does not, so two is the right number.

The order of waiting matters. After the first rose I wait for "10" before sending the second. That shows the first gift was counted in its own right, and the later "20" is then a real step up from a known value. It also stops the two messages arriving close together and being handled in one go, which would be a different scenario. The coin wait keeps its full second of device clock per poll, since the existing comment says that number refreshes more slowly.

For chat I need a count, not mere presence. The existing wait calls `chat.findViewById` with the gift layout id, and that is satisfied by the first match anywhere in the list, so it cannot distinguish one gift row from two. I go through the list's children and count those that contain the gift layout, then wait for exactly 2. This uses the same marker for a gift row as the present wait does. It assumes both rows fit in the 800 units of height that the layout step gives the list, which is probably fine for a fresh show with little else in chat.

For the fans I ask the adapter for its item count and not the view for its child count. A `RecyclerView` can briefly hold an extra child while it animates a changed row, so a child count taken just after the second gift might read 2 on a perfectly correct screen. The adapter's count describes the data and is free of that. The wait still requires at least one laid-out fan row, so the list is known to be showing something before I assert on it.

I want the fan assertion to come last, after both gift rows are in chat and the coins read "20". A duplicate row might turn up slightly after the gift message, and checking too early would miss it. Waiting for the slower coin total gives the app at least a further second of device time. It is not a proof that nothing could arrive later, but it is the latest signal this screen offers that the second gift has been fully taken in.

In the existing test nothing is loosened. The likes, the hearts, both name checks, the coin total of "10" and the profile card all stand, with the same poll steps of 250 and 1000 milliseconds. The lists are still measured and laid out at 600 by 800 on every poll, and the rose carries the same fields and the same id. The only difference in what it demands is the new requirement that the fans adapter holds exactly one item, which its own comment already promises.

The file's opening comment and the class comment both describe a single gift, so they need a line about the repeat gift. I leave out the ordering of several fans by amount. That needs another account with its own coins, and I would have to check which accounts the test server knows before relying on one. The repeat gift rests only on values already in use here, which makes it the sounder step to take first.

@@ -2,7 +2,8 @@
  * A second account sends four likes and a rose gift through the server while the host is live. The
  * test reads the like view's private heart list and lays out the fans and chat lists by hand so
  * their rows exist. It then checks the viewer's name in both lists, the coin count, and that
- * tapping the fan opens a profile card with that name.
+ * tapping the fan opens a profile card with that name. A second test sends two roses from the same
+ * account and checks that the coins add up while the fan keeps a single row.
  */
 package fentario.mchatcore.ui.activity.goLive;
 
@@ -41,7 +42,8 @@
 
 /**
  * A viewer's likes fly over the host's video; the viewer's gift puts them in the top-fans row
- * (a tap opens their profile card) and in the chat as a gift message.
+ * (a tap opens their profile card) and in the chat as a gift message. Another gift from the same
+ * viewer adds to the coins and the chat, not to the number of fans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -51,8 +53,7 @@
     public void viewersLikesAnimateAndTheirGiftShowsInTopFansAndChat() throws Exception {
         GoliveActivity live = GoLiveTestSupport.openLiveScreen();
         GoLiveTestSupport.startLive(live, "Fans show");
-        // The channel id comes from the streaming info the live screen was opened with.
-        int channel = ((MoLiveStreamingInfo) live.getIntent().getSerializableExtra(GoliveActivity.EXT_MOLIVE_STREAMINFO)).getPublicBroadcastId();
+        int channel = channelOf(live);
         Results details = new Results();
         PublicBroadcastManager.getInstance().fetchBroadcastDetails(details.task(), true, channel);
         // The fourth result value (index 3) of the details call is the broadcast, whose video
@@ -62,11 +63,7 @@
         // Sami Viewer (40 coins) likes four times and sends a rose (10 coins)
         OtherClient.send("qq", "qq-sami", "BROADCAST_SESSION", new ReqBroadcastSession.Builder().req_send_session_likes(
                 new ReqSendSessionLikes.Builder().video_session_id(session).like_count(4).build()).build());
-        // The gift goes to the channel as a broadcast message with a fixed message id and a
-        // timestamp in seconds (milliseconds divided by 1000).
-        OtherClient.send("qq", "qq-sami", "BROADCAST_MSG", new ReqMsg.Builder().req_send_msg(new ReqSendMsg.Builder()
-                .target_id(Collections.singletonList(channel)).msg_id(7L).timestamp(System.currentTimeMillis() / 1000)
-                .msg_body(new MsgBody.Builder().gift_msg(new GiftMsg.Builder().item_id("gift_rose").build()).build()).build()).build());
+        sendRose(channel, 7L);
 
         // LikeAnimationView keeps its flying hearts in a private field named items, so reading it
         // by reflection shows whether an animation started; renaming the field breaks this line.
@@ -84,24 +81,15 @@
         RecyclerView chat = live.findViewById(R.id.chat_message_list);
         NetTestSupport.waitFor(() -> {
             GoLiveTestSupport.later(250);
-            for (RecyclerView list : new RecyclerView[]{fans, chat}) {
-                // A RecyclerView creates rows only during layout, and nothing lays these lists out
-                // in the test. Each poll therefore measures both lists and lays them out at 600 by
-                // 800 before counting rows.
-                list.measure(0, 0);
-                list.layout(0, 0, 600, 800);
-            }
+            layOut(fans, chat);
             return fans.getChildCount() > 0 && chat.findViewById(R.id.item_chat_gift_layout) != null;
         });
         // The viewer is expected as the first and only top fan.
+        assertEquals(1, fans.getAdapter().getItemCount());
         assertEquals("Sami Viewer", ((TextView) fans.getChildAt(0).findViewById(R.id.fans_name)).getText().toString());
         assertEquals("Sami Viewer", ((TextView) chat.findViewById(R.id.item_chat_gift_name)).getText().toString());
-        NetTestSupport.waitFor(() -> {
-            // The coin count refreshes more slowly, so each poll advances a full second until it
-            // shows 10, the price of the rose.
-            GoLiveTestSupport.later(1000);
-            return GoLiveTestSupport.text(live, R.id.broadcast_coin_count).equals("10");
-        });
+        // 10 is the price of the rose.
+        waitForCoins(live, "10");
 
         // Tapping the fan row opens the profile card fragment. Its view may be created later, so
         // each poll null-checks both the card and its view.
@@ -112,4 +100,58 @@
             return name != null && name.getText().toString().equals("Sami Viewer");
         });
     }
+
+    @Test
+    public void secondRoseAddsCoinsAndChatRowButNoSecondFan() throws Exception {
+        GoliveActivity live = GoLiveTestSupport.openLiveScreen();
+        GoLiveTestSupport.startLive(live, "Roses show");
+        int channel = channelOf(live);
+        RecyclerView fans = live.findViewById(R.id.fans_list);
+        RecyclerView chat = live.findViewById(R.id.chat_message_list);
+
+        // The first rose is counted before the second is sent, so 20 can only be a sum.
+        sendRose(channel, 8L);
+        waitForCoins(live, "10");
+        sendRose(channel, 9L);
+        NetTestSupport.waitFor(() -> {
+            GoLiveTestSupport.later(250);
+            layOut(fans, chat);
+            int gifts = 0;
+            for (int i = 0; i < chat.getChildCount(); i++) {
+                if (chat.getChildAt(i).findViewById(R.id.item_chat_gift_layout) != null) gifts++;
+            }
+            return fans.getChildCount() > 0 && gifts == 2;
+        });
+        waitForCoins(live, "20");
+        // The adapter is asked, as the list may hold an extra child while a changed row animates.
+        assertEquals(1, fans.getAdapter().getItemCount());
+    }
+
+    /** The channel id, from the streaming info the live screen was opened with. */
+    private static int channelOf(GoliveActivity live) {
+        return ((MoLiveStreamingInfo) live.getIntent().getSerializableExtra(GoliveActivity.EXT_MOLIVE_STREAMINFO)).getPublicBroadcastId();
+    }
+
+    /** Sends a rose to the channel as a broadcast message; its timestamp is in seconds. */
+    private static void sendRose(int channel, long msgId) throws Exception {
+        OtherClient.send("qq", "qq-sami", "BROADCAST_MSG", new ReqMsg.Builder().req_send_msg(new ReqSendMsg.Builder()
+                .target_id(Collections.singletonList(channel)).msg_id(msgId).timestamp(System.currentTimeMillis() / 1000)
+                .msg_body(new MsgBody.Builder().gift_msg(new GiftMsg.Builder().item_id("gift_rose").build()).build()).build()).build());
+    }
+
+    /** A RecyclerView creates rows only during layout, and nothing else lays these lists out here. */
+    private static void layOut(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            list.measure(0, 0);
+            list.layout(0, 0, 600, 800);
+        }
+    }
+
+    /** The coin count refreshes more slowly, so each poll advances a full second. */
+    private static void waitForCoins(GoliveActivity live, String coins) throws Exception {
+        NetTestSupport.waitFor(() -> {
+            GoLiveTestSupport.later(1000);
+            return GoLiveTestSupport.text(live, R.id.broadcast_coin_count).equals(coins);
+        });
+    }
 }
